The test phone's fake MediaStore ignores every update: `update` does nothing and returns 0. On a real phone the app can flag a stored sound as a ringtone, alarm or notification, or otherwise rewrite its row. Here those writes vanish, and a test cannot check that the app flagged the right file. Tests also cannot seed a file that an earlier install had already flagged.

The fake store should apply updates the way a phone's store does, while keeping each row's id and one row per file. Tests need a simple way to read back the row for a file and to register a file with flag columns already set.

The MediaStore fake in Phone handles insert, query and delete against a plain list of ContentValues rows. Its update method ignores its arguments and returns 0. Any update the app sends through the resolver therefore reports that nothing changed and leaves the rows untouched. Query already turns Boolean values into 1 or 0 "the way a database column holds them", so the store was clearly meant to hold flag columns. The only way a flag can get into a row today is through insert.

Here is an example. A test calls registered on ringtones/r04_tabla.wav. The row gets _id 1, because insert pre-increments lastId. Suppose the app then updates EXTERNAL_CONTENT_URI with id 1 appended, using {is_ringtone: true}. Today the call returns 0. A later query with projection ["is_ringtone"] yields null for that row, because row.get finds no such key and the Boolean branch does not apply. With the new update the call returns 1, the row holds is_ringtone = true, and the same query yields 1.

The update should pick its rows exactly as query and delete do. That means the private matching method, which selects by a numeric last path segment or by args[0] compared with _data. I keep the selection text ignored, as the comment in matching says. An update against the bare table uri with null args still matches nothing and still returns 0, as it does now. Only updates that name a row change behaviour.

For each matched row I copy the incoming values in with putAll. Then I put the row's own _id back. A phone's store does not let a client renumber a row, and the byId comparison in matching relies on _id staying stable. The method returns the number of rows it changed, which is what a resolver update reports.

A _data change needs one guard. Insert refuses a second row for a file that is already stored ("a phone's MediaStore keeps one row a file"). Update must not be a back door around that rule. If the values carry a _data that a row outside the matched set already holds, or if more than one row matched, the update would leave two rows for one file. In that case I change nothing and return 0. I test membership in the matched set with found.contains. ContentValues equality compares contents, and every row has a distinct _id, so two different rows never compare equal.

I considered recording only the last update's values, as the Contacts fake does with its static updated field. That fits Contacts, which only has one made-up contact. The MediaStore holds real rows that later queries read, though. A test that looks only at the last call would miss the case where the app flags a file and then a later query disagrees. Applying the values to the rows keeps query and update consistent, so I take that approach.

Rows change in place now. A row a test fetched earlier will show later writes. I note that at the rows field, because until now a row only ever changed by leaving the list.

Tests need a way to read the result without going through a resolver. I add a static helper next to registered that returns the row whose _data is a file's absolute path, or null when there is none. It reuses matching with the audio table uri. That uri's last segment is "media", not a number, so only the _data argument decides. Phone is the outer class, so it can reach the private matching method.

For seeding, registered gains a trailing varargs list of column names, each stored as true before the row goes through the store's insert. Every existing call passes just a File, so those calls still compile and still insert a row with only _data and the next _id, as they do today. A test can now call registered with "is_ringtone" to reproduce a file that an earlier install had already flagged, and query will return 1 for that column.

Insert keeps its duplicate check and its id rule. Delete is untouched. The Contacts fake stays as it is. The class comment on MediaStore and the comment on matching now mention update, so neither describes less than the store does.

A test should pin down several things. An update by id returns 1, and the row read back through the new helper holds the flag. An update that tries to move a row onto another row's _data returns 0 and leaves both rows as they were. An update by table uri with no args still returns 0. After an update that carries its own _id, the row keeps its original id. A file registered with a flag queries as 1 for that column and null for a column it was not given.

@@ -167,16 +167,33 @@
         }
     }
 
-    /** Registers a file in the MediaStore, as an earlier install of the app left it. */
-    public static void registered(File file) {
+    /**
+     * Registers a file in the MediaStore, as an earlier install of the app left it, with each
+     * named flag column (such as is_ringtone) set to true.
+     */
+    public static void registered(File file, String... flags) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
+        for (String flag : flags) {
+            row.put(flag, true);
+        }
         // The row goes through the store's own insert, so it takes the next id like any other row.
         MediaStore.last.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    /** MediaStore that accepts _data, as a phone does for apps below SDK 29. */
+    /** The MediaStore row that holds this file, or null if the store has none. */
+    public static ContentValues row(File file) {
+        // The table uri has no numeric last segment, so only the file's path picks the row.
+        List<ContentValues> found = MediaStore.last.matching(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {file.getAbsolutePath()});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * MediaStore that accepts _data, as a phone does for apps below SDK 29, and keeps what the
+     * app writes to its rows through update.
+     */
     public static class MediaStore extends ContentProvider {
+        /** Rows change in place on update, so a row read earlier shows later writes. */
         public final List<ContentValues> rows = new ArrayList<>();
         public static MediaStore last;
         /** ids are never reused, as on a phone */
@@ -222,7 +239,7 @@
             return gone.size();
         }
 
-        /** rows by the uri's id, or by the _data given as the selection's argument */
+        /** rows by the uri's id, or by the _data given as the selection's argument, for query, update and delete */
         private List<ContentValues> matching(Uri uri, String[] args) {
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
@@ -242,9 +259,33 @@
             return "audio/x-wav";
         }
 
+        /**
+         * Writes the values into the rows that the uri's id or the _data argument picks, as a
+         * phone's MediaStore does when the app flags a sound. Each row keeps its _id, and a new
+         * _data that would give one file two rows leaves every row as it was.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, args);
+            String data = values.getAsString("_data");
+            if (data != null) {
+                if (found.size() > 1) {
+                    return 0; // a phone's MediaStore keeps one row a file
+                }
+                for (ContentValues row : rows) {
+                    if (!found.contains(row) && data.equals(row.getAsString("_data"))) {
+                        return 0; // a phone's MediaStore keeps one row a file
+                    }
+                }
+            }
+            for (ContentValues row : found) {
+                long id = row.getAsLong("_id");
+                row.putAll(values);
+                // The id is the row's own, whatever the values say.
+                row.put("_id", id);
+            }
+            // Returns how many rows changed, as a resolver update does.
+            return found.size();
         }
     }
 
